When the total memory read fails, measureDeviceClass rates the device as low performance, so a strong device can be downgraded over a missing reading. Such a failure should give 2, like other measurement failures, unless the OS version or core count is already weak. The log should show the memory as unknown.

getTotalMemory returns -1 when the memory size cannot be read, and measureDeviceClass compares that value directly with the 2 GiB limit. Since -1 is below any limit, a failed read looks the same as a very small device, and the method returns 0. The result is passed to setPerformanceClass, so the wrong class does not stay inside this method. The log hides the cause as well: logDeviceInfo divides -1 by the bytes in a GiB and prints `RAM: -0.0GB`.

I want the memory test to apply only to values from 0 up to 2 GiB, with a separate branch that returns 2 for a negative reading. The rest of the method probably already reports 2 when a measurement throws, and a read that signals failure through -1 deserves the same answer. I considered ignoring the memory and letting the remaining specs decide, but that would class a device as fully measured when one of its inputs is absent. Changing what getTotalMemory returns is also unattractive, because other code may rely on the -1.

The new branch comes after the LOW test, so an old OS or a core count of two or fewer still gives 0 even when the memory is unknown. Those specs are real readings, and each is enough on its own. Take a device on Android N with 8 cores and a memory value of -1: the present condition gives 0, and the new one gives 2. With 2 cores and -1, both give 0. A reading of exactly 2147483648 bytes is still LOW, and 3 GiB still goes on to the memory class and frequency checks.

In logDeviceInfo, both null and a negative value mean that there is no size to show, so both should print `RAM: unknown`. Null matters too, because `%.1f` cuts the word null down to its first letter. Known sizes keep their one decimal and the GB suffix. A test should pin down the -1 case with strong and with weak other specs, as well as the 2 GiB boundary.

@@ -70,13 +70,15 @@
         memoryClass: Int?,
         maxFrequency: Int?,
     ) {
-        val ram = memory?.let {
-            it / (1024.0 * 1024.0 * 1024.0)
-        }
+        // Both null and a negative value mean that the memory size is not known.
+        val ram = memory
+            ?.takeIf { it > -1L }
+            ?.let { String.format("%.1f", it / (1024.0 * 1024.0 * 1024.0)) + "GB" }
+            ?: "unknown"
         val os = Build.VERSION.SDK_INT
         InstabugSDKLogger.d(
             "IBG-Core",
-            "OS-Version: $os, RAM: ${String.format("%.1f", ram)}GB, " +
+            "OS-Version: $os, RAM: $ram, " +
                     "CPU-Count: $cpus, MaxFreq: $maxFrequency, MemoryClass: $memoryClass, " +
                     "DeviceClass: $deviceClass")
     }
@@ -94,11 +96,15 @@
             memory = getTotalMemory()
 
             // One weak spec makes the device LOW: an OS below LOLLIPOP_MR1, two cores or fewer, or
-            // at most 2 GiB. A memory read of -1 passes through getTotalMemory unchanged and also
-            // lands here.
-            if (osVersion < Build.VERSION_CODES.LOLLIPOP_MR1 || cpuCount <= 2 || memory <= 2L * 1024 * 1024 * 1024) {
+            // a known total of at most 2 GiB. A failed read comes back from getTotalMemory as -1,
+            // which says nothing about the device, so it is kept out of that comparison.
+            if (osVersion < Build.VERSION_CODES.LOLLIPOP_MR1 || cpuCount <= 2 || memory in 0L..2L * 1024 * 1024 * 1024) {
                 logDeviceInfo("LOW", cpuCount, memory, memoryClass, maxFrequency)
                 0
+            } else if (memory < 0L) {
+                // No weak spec was found but the memory is unknown: a failed measurement reports 2.
+                logDeviceInfo("HIGH", cpuCount, memory, memoryClass, maxFrequency)
+                2
             } else {
                 memoryClass = activityManager.memoryClass
                 maxFrequency = getMaxCpuFrequency()
